Search settings can only be overwritten one at a time, with a value the caller has to know. There is no way to clear them so that they return to the defaults the screens supply. Restoring defaults today means repeating those default numbers next to the reads. The minimum song size and the output path are also easy to miss; the search screen currently leaves both behind. I want one call that clears all saved search options together, leaving sound, speech, EULA, what's-new and banner settings alone. Existing stored keys and values must keep working unchanged.

This class wraps a single private SharedPreferences file. The search options are four int indexes plus an output path. Each getter takes a `deflt` from the caller and returns it when the key was never written. The defaults therefore live with the caller, not here. That is a good property, but the API gives no way back to that state. Once a setter has run, the key exists, and every later read returns the stored value.

I know the search screen restores defaults by writing 7, 2 and 3 through `setOptMaxSongsCountIdx`, `setOptMaxRetriesIdx` and `setOptTimeoutIdx`. It reads the same options with the defaults 7, 1, 2 and 3, and with `WorkTask.OPT_DEFAULT_OUTPUT_PATH` for the path. So the default numbers appear twice in that caller. The minimum song size and the output path are probably never restored by that code path, because nothing writes them back.

A concrete case shows this. Suppose the user once picked index 4 for the minimum size, so `setOptMinSongSizeIdx(4, c)` stored "OptMinSongSizeIdx" = 4. After the screen's current restore, `getOptMinSongSizeIdx(this, 1)` still returns 4. Likewise, after a custom path was saved, `getOptOutputFilePath(this, WorkTask.OPT_DEFAULT_OUTPUT_PATH)` keeps returning the custom path.

What I want is a single method here that removes all five option keys in one editor and commits once. After that, every getter falls through to its `deflt`. For the same example, once the keys are cleared, `getOptMinSongSizeIdx(this, 1)` returns 1 and the path getter returns the caller's default path. The max songs count, retries and timeout reads return 7, 2 and 3. These are the values the screen already treats as defaults, with no number repeated.

I prefer removing keys over a method that writes default values. Writing values would force this class to know the defaults, which now belong to each call site. It would also duplicate them a second time. Removal keeps the existing contract intact: an absent key means "use what the caller passes". It also means a future change to a default at the call site takes effect for users who reset, without touching storage.

The removal has to name exactly the keys the getters and setters use. Two of them are irregular: retries and timeout are stored as "MaxRetriesIdx" and "TimeoutIdx", without the "Opt" prefix the method names carry. The existing comment says to keep them that way. A reset that spells the keys out again by hand could easily write "OptMaxRetriesIdx" and silently clear nothing. So I first pull the five key strings into private constants next to the `prefs` helper. The getters, setters and the new reset then all refer to those constants. The constant values are character for character the strings in use today, so stored data is read exactly as before. The comment above the retries getter stays true and still warns against "fixing" the names.

This follows the pattern the file already uses for `PLAY_SOUNDS`, `WHATS_NEW`, `SPEAK_STATUS` and the others. Those are private static final Strings declared next to their accessors. For the options I group the constants in one block instead, because the reset reads all five together. The block carries a short comment saying the values are stored keys and must not change.

The reset touches only the option keys. Sounds, spoken status, the per-version EULA and what's-new flags, and the banner date are separate concerns. Clearing EULA acceptance as a side effect of resetting search settings would be a real regression. I say this in the method's comment so nobody widens it casually.

Some edge cases matter. Calling `remove` on a key that was never written is harmless in SharedPreferences, so a fresh install or a second reset in a row does nothing visible. All removals go through one editor and one `commit`, so readers never see a half-reset state. The file's rule that writes are synchronous also holds. Like the other setters, the reset ignores the boolean from `commit`, and it returns void to match them. Nothing else changes: all existing method names, parameter orders and defaults stay, so every current call compiles and returns what it returns today.

The file header says each getter and setter pair shares one key and the numeric options take their default from the caller. Both stay true. I extend the header by one sentence saying the search options can be cleared together to fall back to those defaults. Without it, the header would describe an API that only ever overwrites.

A test should write all five options to non-default values, plus play sounds, speak status, an EULA flag and a banner date. It should then call the reset. Each option getter should return whatever `deflt` the test passes, for example 7, 1, 2, 3 and a known path, while the other settings keep their written values. A second test should store retries and timeout under their real keys. It should check that the reset clears them, which guards the missing-"Opt" spelling. A third test can confirm that the reset on an empty preferences file leaves every getter returning its default.

Switching the search screen to this method, instead of its three explicit writes, is a follow-up in that activity and not part of this class. Until then its behaviour is unchanged, because nothing here alters what those setters store.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read and write app settings in one private SharedPreferences file. Each
  * getter and setter pair shares one key, and the numeric options take their default from the
- * caller. Every setter writes with commit, which blocks until the write finishes.
+ * caller. The search options can also be cleared together, so that their getters fall back to
+ * those defaults again. Every setter writes with commit, which blocks until the write finishes.
  */
 package it.caldatia.findthatsong;
 
@@ -15,28 +16,38 @@
     private static SharedPreferences prefs(Context c) {
     	return c.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
+
+    /*
+     * Stored keys of the search options. These strings are already on users' devices, so their
+     * values must not change, not even to add the missing "Opt" to retries and timeout.
+     */
+    private static final String OPT_MAX_SONGS_COUNT_IDX = "OptMaxSongsCountIdx";
+    private static final String OPT_MIN_SONG_SIZE_IDX = "OptMinSongSizeIdx";
+    private static final String OPT_MAX_RETRIES_IDX = "MaxRetriesIdx";
+    private static final String OPT_TIMEOUT_IDX = "TimeoutIdx";
+    private static final String OPT_OUTPUT_FILE_PATH = "OutputFilePath";
     
     /**
      * Returns the stored int, or the caller's deflt when the key was never written.
      */
     public static int getOptMaxSongsCountIdx(Context c,int deflt) {
-    	return prefs(c).getInt("OptMaxSongsCountIdx", deflt);
+    	return prefs(c).getInt(OPT_MAX_SONGS_COUNT_IDX, deflt);
     }
 
     public static void setOptMaxSongsCountIdx(int val, Context c) {
     	SharedPreferences.Editor ed = prefs(c).edit();
-    	ed.putInt("OptMaxSongsCountIdx", val);
+    	ed.putInt(OPT_MAX_SONGS_COUNT_IDX, val);
     	// commit writes synchronously before returning, and its boolean result is not checked.
     	ed.commit();
     }
 
     public static int getOptMinSongSizeIdx(Context c,int deflt) {
-    	return prefs(c).getInt("OptMinSongSizeIdx", deflt);
+    	return prefs(c).getInt(OPT_MIN_SONG_SIZE_IDX, deflt);
     }
 
     public static void setOptMinSongSizeIdx(int val, Context c) {
     	SharedPreferences.Editor ed = prefs(c).edit();
-    	ed.putInt("OptMinSongSizeIdx", val);
+    	ed.putInt(OPT_MIN_SONG_SIZE_IDX, val);
     	ed.commit();
     }
 
@@ -45,22 +56,22 @@
      * keys as they are.
      */
     public static int getOptMaxRetriesIdx(Context c,int deflt) {
-    	return prefs(c).getInt("MaxRetriesIdx", deflt);
+    	return prefs(c).getInt(OPT_MAX_RETRIES_IDX, deflt);
     }
 
     public static void setOptMaxRetriesIdx(int val, Context c) {
     	SharedPreferences.Editor ed = prefs(c).edit();
-    	ed.putInt("MaxRetriesIdx", val);
+    	ed.putInt(OPT_MAX_RETRIES_IDX, val);
     	ed.commit();
     }
 
     public static int getOptTimeoutIdx(Context c,int deflt) {
-    	return prefs(c).getInt("TimeoutIdx", deflt);
+    	return prefs(c).getInt(OPT_TIMEOUT_IDX, deflt);
     }
 
     public static void setOptTimeoutIdx(int val, Context c) {
     	SharedPreferences.Editor ed = prefs(c).edit();
-    	ed.putInt("TimeoutIdx", val);
+    	ed.putInt(OPT_TIMEOUT_IDX, val);
     	ed.commit();
     }
 
@@ -68,12 +79,27 @@
      * Returns the stored path string, or deflt when none was saved.
      */
     public static String getOptOutputFilePath(Context c,String deflt) {
-    	return prefs(c).getString("OutputFilePath", deflt);
+    	return prefs(c).getString(OPT_OUTPUT_FILE_PATH, deflt);
     }
 
     public static void setOptOutputFilePath(String val, Context c) {
     	SharedPreferences.Editor ed = prefs(c).edit();
-    	ed.putString("OutputFilePath", val);
+    	ed.putString(OPT_OUTPUT_FILE_PATH, val);
+    	ed.commit();
+    }
+
+    /**
+     * Clears every search option at once, the four numeric indexes and the output path, so that
+     * each of their getters returns the caller's deflt again. Sounds, speech, EULA, what's new
+     * and banner settings are left alone. Removing a key that was never written is harmless.
+     */
+    public static void resetSearchOptions(Context c) {
+    	SharedPreferences.Editor ed = prefs(c).edit();
+    	ed.remove(OPT_MAX_SONGS_COUNT_IDX);
+    	ed.remove(OPT_MIN_SONG_SIZE_IDX);
+    	ed.remove(OPT_MAX_RETRIES_IDX);
+    	ed.remove(OPT_TIMEOUT_IDX);
+    	ed.remove(OPT_OUTPUT_FILE_PATH);
     	ed.commit();
     }
 
